Moving a pending item does nothing when the destination index falls outside the list. With three items, sending the first one to index 3 or the last one to index -1 is silently dropped, although the intent to reach that end is clear. Whoever sets up the move should be able to ask that such a destination mean the nearest end of the list instead. Existing constructions must keep ignoring it as they do today. An invalid source index must still move nothing, and an item already at that end must not cost an undo snapshot.

The move branch reads two integers, takes pendingItems from the view model and guards the move with one condition: the indices differ and both lie in 0..size-1. If any part fails, the branch skips the whole block and returns Unit. That is a sensible answer for a bad source index, because there is no item to pick up. It is a blunter answer for a bad destination, because the item exists and the direction is plain.

The cause is that the guard treats the two indices alike. An out-of-range source means the request is meaningless, while an out-of-range destination usually means the request overshoots. Since the return value is Unit either way, whoever invokes the function gets no hint that the move was refused and cannot easily react by retrying with a smaller index.

Take [A,B,C] and the arguments 0 and 3. Today 3 < 3 is false, so the list stays [A,B,C] and Unit comes back. With the option on, 3 is read as 2, the guard passes, A is removed to leave [B,C], and inserting at 2 gives [B,C,A]. With the option off, 3 stays 3 and the result is exactly the present one.

The other end works the same way. For [A,B,C] with 2 and -1, the present check intValue2 >= 0 fails and nothing happens. With the option on, -1 becomes 0, C is removed and put back at the front, and the list reads [C,A,B]. Large overshoots such as 50 or -50 behave no differently from being one step out, because only the side on which the index falls matters.

I want this to be a choice rather than a new rule. AnnotationPanel already builds a PairFunction with a view model and the name movePage, which probably ends up in this branch, and it may rely on stray indices being ignored. So the existing eight-argument constructor keeps its signature and delegates with the option off, and a second constructor takes one more boolean. The value sits in a public final field next to state, because it is fixed for the life of the instance in the same way.

A new state code would be the other obvious route, but it fits badly here. Every code without its own case falls into the focus branch, so claiming another number could take it away from an instance that uses it for focus today. It would also mean a second copy of the move block, or a shared label, for a difference that concerns only one index. A separate boolean leaves the meaning of every existing code alone.

The order of operations matters more than the arithmetic. The destination has to be settled before it is compared with the source. Consider [A,B,C] with 2 and 3 and the option on: 3 becomes 2, which equals the source, so the guard refuses the move. If the comparison used the raw 3, the block would run, push an undo snapshot and set isClosed, then remove C and insert it where it was. The user would get an undo step that undoes nothing, and later moves would share that snapshot.

The source index stays strict in both modes. Pulling a bad source into range would move an item nobody chose, which is worse than doing nothing. With the option on, arguments 5 and 0 on a three-item list still fail at 5 < 3, and -1 as a source still fails at the lower bound. The order of the checks also means neither remove nor add is reached with an index the guard has not accepted.

An empty list needs a thought, because it has no nearest end. With size 0 and the option on, any destination from 0 upward settles at -1 and a negative one settles at 0. Neither is a valid position, but no source index can satisfy intValue >= 0 and intValue < 0 together, so the guard refuses first. I keep the range checks on the settled destination as well; they are still needed for the mode that passes the index through untouched, and they make the empty case safe without a special branch.

I put the settling rule in a small private method that takes the requested index and the list size. The switch branch is already dense, and a method gives the rule a place for its own description. It returns the index unchanged when the option is off, which makes the compatibility claim easy to check: the condition then compares the same numbers as it does now. Codes other than 3 never consult the option, so I state in the constructor's description that they ignore it.

Some comments have to move with the behaviour. The one above the guard says that moving 2 to 3 leaves things untouched; that remains true in both modes, though for different reasons, and deserves an explanation. The one above the insertion names intValue2 as the landing index, which would no longer be right when the destination has been pulled in. The class description should mention the choice too. One thing still has to be checked: whether the superclass compares instances by name and receiver, since two references differing only in this option could then count as equal, as two differing only in state probably would already.

A test should fix both modes side by side on a three-item list. With the old constructor, 0 to 3 and 2 to -1 leave the order alone and push no snapshot. With the option on, they give [B,C,A] and [C,A,B]. An in-range move such as 0 to 2 should give the same list in either mode. The case I care about most is 2 to 3 with the option on: the order stays, no snapshot is pushed and isClosed keeps its value. A bad source and an empty list complete the set.

@@ -2,7 +2,8 @@
  * Runs one of several two-argument actions on the receiver held in the inherited field i, and the
  * state code fixed at construction picks which one. Codes 0 and 1 run a block inside a Room
  * transaction. Code 2 hands a page stamp and the PDF view model to a coroutine. Code 3 moves a
- * pending item between indices and takes an undo snapshot. Code 4 flags a JSON element as an
+ * pending item between indices and takes an undo snapshot; a destination outside the list is
+ * ignored, or snapped to the nearest end when clampTarget is set. Code 4 flags a JSON element as an
  * unmarked null. Any other code reacts to a focus change on a focusable Compose node. The receiver
  * must have the type its case casts to, or a ClassCastException follows.
  */
@@ -22,12 +23,31 @@
     public final int state;
 
     /**
+     * Read by code 3 only. When true, a destination below 0 means the first position and one past
+     * the last item means the last position. When false, a move to such a destination is ignored.
+     */
+    public final boolean clampTarget;
+
+    /**
      * The first seven arguments pass unchanged to the superclass, which keeps the receiver in
-     * field i; state only chooses the branch.
+     * field i; state only chooses the branch. Under code 3, a move to a destination outside the
+     * list is ignored.
      */
     public PairFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int state) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, state, false);
+    }
+
+    /**
+     * Works like the shorter constructor and also chooses how code 3 treats a destination outside
+     * the list: clampTarget true snaps it to the nearest end, false ignores the move. The source
+     * index is never adjusted, so a move from outside the list does nothing either way. All other
+     * codes ignore clampTarget.
+     */
+    public PairFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int state,
+            boolean clampTarget) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.state = state;
+        this.clampTarget = clampTarget;
     }
 
     /**
@@ -64,11 +84,16 @@
                 int intValue2 = ((Number) second).intValue();
                 PdfViewModel pdfViewModel = (PdfViewModel) receiver;
                 androidx.compose.runtime.snapshots.SnapshotStateList regionList = pdfViewModel.pendingItems;
-                // The move is a no-op unless both indices differ and each lies in 0..size-1. With
-                // size 3, moving 0 to 2 passes, while moving 2 to 3 or 1 to 1 returns Unit
-                // untouched.
-                if (intValue != intValue2 && intValue >= 0 && intValue < regionList.size() && intValue2 >= 0
-                        && intValue2 < regionList.size()) {
+                // The destination is settled before any check, so an item that already sits at the
+                // end it is sent past compares equal to its own index and costs no undo snapshot.
+                int target = resolveTarget(intValue2, regionList.size());
+                // The move is a no-op unless the source and the settled destination differ and each
+                // lies in 0..size-1. With size 3, moving 0 to 2 passes, while moving 1 to 1 returns
+                // Unit untouched. Moving 2 to 3 does so as well: 3 is out of range as given, and
+                // clampTarget turns it into 2, the item's own index. Moving 0 to 3 is refused
+                // without clampTarget and lands at 2 with it.
+                if (intValue != target && intValue >= 0 && intValue < regionList.size() && target >= 0
+                        && target < regionList.size()) {
                     // isClosed works as a latch. The first move in a run pushes one undo snapshot
                     // and sets the flag, and later moves share that snapshot until the flag is
                     // cleared again.
@@ -77,9 +102,9 @@
                         pdfViewModel.isClosed = true;
                     }
                     // remove shifts the later items left before add inserts, so the item lands
-                    // exactly at intValue2. For [A,B,C], moving 0 to 2 gives [B,C] and then
+                    // exactly at target. For [A,B,C], moving 0 to 2 gives [B,C] and then
                     // [B,C,A].
-                    regionList.add(intValue2, regionList.remove(intValue));
+                    regionList.add(target, regionList.remove(intValue));
                 }
                 return unit;
             }
@@ -188,4 +213,23 @@
             }
         }
     }
+
+    /**
+     * Settles the destination of a code 3 move in a list of the given size. Without clampTarget the
+     * requested index comes back as it is, and the caller's range check decides. With clampTarget
+     * and size 3, -1 gives 0, 1 stays 1 and 7 gives 2. An empty list has no valid position, so the
+     * caller still has to check the result against the size.
+     */
+    private int resolveTarget(int requested, int size) {
+        if (!clampTarget) {
+            return requested;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
 }
